Creating the user account wipes the leftover key material from preferences before the server has answered. The old long key, short key, user id and phone number are all cleared while they are read. If creation (or the old-data move) then fails, those values are gone. A retry only sees empty preferences, makes a brand-new key and user id, and never marks the old data for sync.

A failed attempt should leave the stored values as they were before it started, so the user can simply try again. A successful attempt should still consume them as it does now.

The task reads four leftovers from preferences in doInBackground: LONG_KEY_OLD, USER_ID_OLD, SHORT_KEY_OLD and PHONE_NUM_OLD. It writes an empty string back to each one right after reading it. Only after all of that does it call UserService, either createUser_test directly or oldDB_Move followed by createUser_test. The clearing is deliberate, and the comment says so: a later run should find the values empty and generate new ones. That is right once an account exists. It is wrong when the server call fails, because by then the preferences are already blank.

The failure path in onPostExecute shows "创建用户失败", clears isOOUser2 and calls listener.onError(). The Grid9Fragment caller starts a fresh CreateUserAsyncTask each time, so a retry probably means a new instance that reads preferences again. On that retry longKey comes back empty. The NeedSyncData flag is not set, and User.generateLongKey() makes a new key. USER_ID_OLD is empty too, so a new UUID becomes the user id. Any data that existed under the old id and long key is no longer linked to the new account, all because one network call failed.

Take an example. Before the first run LONG_KEY_OLD is "K", USER_ID_OLD is "u1", SHORT_KEY_OLD is empty and IfUseOldKey is true. The server rejects the creation. Today the preferences afterwards hold "" for all four keys, and the retry runs with a random long key and a random UUID. NeedSyncData is never set on the retry. With the change, the failed run writes "K" back to LONG_KEY_OLD and "u1" back to USER_ID_OLD, and SHORT_KEY_OLD stays empty as it was. The retry then reads "K" and "u1" again and sets NeedSyncData followed by "u1", exactly as the first attempt did.

The fix keeps the values that were read in four instance fields, savedLongKey, savedShortKey, savedUserId and savedPhoneNum. They are assigned in doInBackground right next to each read. On the failure branch of onPostExecute, a new private method restoreSavedValues writes them back. I use fields rather than passing the values through the return object because the task returns a ServerResponse and onPostExecute casts to it. Changing that result type would touch more than the task needs. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

I gave the fields a "saved" prefix on purpose. The isOOUser2 branch already has a local variable named oldShortKey, which holds SHORT_KEY_OLD_OLD. A field with the same name would be shadowed there and would invite confusion between the two short keys.

One alternative the code suggests is to stop clearing the preferences in doInBackground and clear them only on success in onPostExecute. That would also keep the values after a failure. But it moves the clearing to the UI thread after the response, and it leaves the values in place while the request is in flight. It also reorganises the reading block more than necessary.

A second alternative is to write back the values actually used, meaning the freshly generated key and UUID when nothing was stored or when IfUseOldKey is false. That would turn a fresh random long key into something the next run treats as an old key. The next run would then set NeedSyncData for a user that never had data. Restoring exactly what was read returns preferences to their state before the attempt, which is the simplest thing to reason about.

Restoring the original values also matters when IfUseOldKey is false. In that case the run discards what it read and uses new values. Today the values it read are still destroyed, even though they were never used. With the change, a failed run under that setting also puts them back. A later run, perhaps with IfUseOldKey turned on, can still find them.

Empty values get special care. If a preference was empty when read, there is nothing to restore. It is already "" after the clearing, so restoreSavedValues only writes values that TextUtils.isEmpty rejects as empty. This also keeps a null from getStringValue from ever being passed to setString. After restoring, the method nulls the fields, so a second call on the same instance cannot write stale values.

Some behaviour I leave as it is. On failure, isOOUser2 is still cleared, so a retry takes the plain creation path; the existing comment says this and stays true. The NeedSyncData flag set during the failed run also stays. A retry with the restored long key sets the same flag for the same id anyway, so clearing it would only add churn. SHORT_KEY_OLD_OLD is never cleared by this task, so it needs nothing. The success branch is unchanged: the values stay consumed, and IS_FIRST_START and AutoLockTime are written as before.

A harder case is a partial success in the isOOUser2 path. oldDB_Move may succeed and then createUser_test fail. If SHORT_KEY_OLD was empty, the move used a random short key, and the restored preferences cannot reproduce it. Covering that would mean deciding how the server treats a repeated move, which probably needs checking against UserService. I keep it out of this change.

Two comments need updating. The file header says doInBackground clears each value after reading it, and it lists what onPostExecute does. Both should now say that the read values are remembered and written back on failure. The inline comment that says a later run "finds them empty and generates new ones" becomes true only after a successful run, so I reword it. I also add a short comment in the failure branch explaining why the restore happens before listener.onError(). The listener may start the retry itself, and the preferences must already be back in place when it does.

A test should run the task against a UserService that returns an unsuccessful ServerResponse. It should first seed LONG_KEY_OLD, SHORT_KEY_OLD, USER_ID_OLD and PHONE_NUM_OLD with values and then assert that all four hold those values after onPostExecute. A second case should seed only some of them and check that the unseeded ones are still empty. A third should return success and check that all four are empty, which pins the existing consuming behaviour. A fourth should set isOOUser2 and make oldDB_Move fail, then check both the restore and that isOOUser2 ends up false.

@@ -1,10 +1,13 @@
 /*
  * Creates the user account and reuses leftover key material from stored preferences when allowed.
- * doInBackground reads the old long key, short key, user id and phone number, clears each stored
- * value after reading it, and fills blanks with new random values. Unless IfUseOldKey is set, the
+ * doInBackground reads the old long key, short key, user id and phone number, remembers them,
+ * clears each stored value after reading it, and fills blanks with new random values. Unless
+ * IfUseOldKey is set, the
  * long key, short key and user id are all replaced with fresh ones. For a user flagged isOOUser2
  * the old database is moved first, and the account is created only if that move succeeds.
  * onPostExecute shows a toast, clears isOOUser2 in both outcomes, and calls onPost or onError.
+ * When creation fails, the remembered old values are written back to their preferences before
+ * onError, so a retry can use them again.
  */
 package com.velsafen.pass.asynctask;
 
@@ -26,6 +29,12 @@
 
     CallBackListener2 listener;
     ServerResponse sRep;
+    // Old values as read from preferences in doInBackground, before they are cleared. They are
+    // written back in onPostExecute if the account is not created.
+    private String savedLongKey;
+    private String savedShortKey;
+    private String savedUserId;
+    private String savedPhoneNum;
     public CreateUserAsyncTask(IActivity act, CallBackListener2 listener) {
         super(act);
         this.listener =listener;
@@ -49,8 +58,10 @@
                 SharePrefUtil.LONG_KEY_OLD);
         String user_id = SharePrefUtil.getStringValue(act,
                 SharePrefUtil.USER_ID_OLD);
-        // Each old value is cleared right after it is read, so a later run finds them empty and
-        // generates new ones.
+        savedLongKey = longKey;
+        savedUserId = user_id;
+        // Each old value is cleared right after it is read. After a successful run a later run
+        // finds them empty and generates new ones; a failed run writes them back in onPostExecute.
         SharePrefUtil.setString(act, SharePrefUtil.USER_ID_OLD, "");
         // A stored long key means data exists under the old user id, so a sync flag is stored
         // under NeedSyncData followed by that id.
@@ -64,6 +75,7 @@
         SharePrefUtil.setString(act, SharePrefUtil.LONG_KEY_OLD, "");
         String shortkey  = SharePrefUtil.getStringValue(act,
                 SharePrefUtil.SHORT_KEY_OLD);
+        savedShortKey = shortkey;
         if (TextUtils.isEmpty(shortkey)) {
             // Random 8-character short key from the generator held by FaceLockSetActivity.
             shortkey = FaceLockSetActivity.random.getNextString(8);
@@ -88,6 +100,7 @@
         mainKey.setShortKey(shortkey);
         curUser.setUserId(user_id);
         String phoneNum = SharePrefUtil.getStringValue(act,SharePrefUtil.PHONE_NUM_OLD);
+        savedPhoneNum = phoneNum;
         // A missing phone number is sent as an empty string.
         if(TextUtils.isEmpty(phoneNum)){
             phoneNum = "";
@@ -135,7 +148,34 @@
             }
             T.showToast(act,Info);
             SharePrefUtil.setBoolean(act,SharePrefUtil.isOOUser2,false);
+            // No account was created, so the old values go back to preferences before the
+            // listener is told, and a retry reads them again.
+            restoreSavedValues();
             listener.onError();
         }
     }
+
+    /**
+     * Writes the old long key, short key, user id and phone number read in doInBackground back to
+     * their preferences. Values that were empty when read stay cleared.
+     */
+    private void restoreSavedValues() {
+        L.i("restoreSavedValues");
+        if (!TextUtils.isEmpty(savedLongKey)) {
+            SharePrefUtil.setString(act, SharePrefUtil.LONG_KEY_OLD, savedLongKey);
+        }
+        if (!TextUtils.isEmpty(savedShortKey)) {
+            SharePrefUtil.setString(act, SharePrefUtil.SHORT_KEY_OLD, savedShortKey);
+        }
+        if (!TextUtils.isEmpty(savedUserId)) {
+            SharePrefUtil.setString(act, SharePrefUtil.USER_ID_OLD, savedUserId);
+        }
+        if (!TextUtils.isEmpty(savedPhoneNum)) {
+            SharePrefUtil.setString(act, SharePrefUtil.PHONE_NUM_OLD, savedPhoneNum);
+        }
+        savedLongKey = null;
+        savedShortKey = null;
+        savedUserId = null;
+        savedPhoneNum = null;
+    }
 }
